When the media provider throws while folders or photo groups are being listed, whether on the query itself or part way through the rows, the exception escapes and everything found up to then is lost. When it gives no cursor at all, the log names only the address, not what was being listed or why it failed. A provider failure should be logged with the listing, the cause and, once reading has begun, how many rows were read, and the caller should get whatever was found. A missing permission must still reach the caller as an exception.

Both listings treat a provider that returns no cursor as something to live with: they log "query fail" plus the uri, and then groups returns an empty list while collect simply returns. A provider that throws gets no such treatment. The resolver.query call sits outside any try, and the loop over the rows has only a finally that closes the cursor, so a RuntimeException from either spot goes straight out of the method.

That is uneven, because the two failures mean the same thing to whoever asked. The provider lives behind the resolver, and a database error or a cursor that cannot fetch its next window surfaces as an unchecked exception. In collect the loss is greater than one listing, since it fills a map handed to it by its caller. The query method probably runs it once for images and once for videos on the same map, so an exception during the second run throws away complete results from the first.

The cancelled case already points at the right outcome. The loops stop when jc.isCancelled() is true and keep what they have, and the comment on query promises the buckets found so far. I want a failing provider to end a walk the same way, with the difference that it leaves a reason in the log. In LocalAlbumSet both results are simply looped over, so a shorter or empty result is already a shape the caller can take.

The opening of the cursor is the same job in both methods: same resolver, same "datetaken DESC" order, no selection, same reaction to null. I move it into a small private method, open, that takes the projection and a short description of the work. It returns null for both a missing cursor and a provider exception, so the two methods keep their existing null branches and lose only their own log call. Wrapping each resolver.query in its own try would work too, but it would duplicate the handling and invite the two messages to drift apart.

For the walk I add a catch beside the existing finally in each method. I do not try to skip the bad row and continue. If the cursor itself is broken, the next moveToNext is likely to fail as well, and the loop could then write one log line per row of a large library. Stopping at the first failure is predictable, and the finally still closes the cursor on every path.

The choice of what to catch needs some care. Provider failures arrive as various unchecked types, and listing a few of them would leave holes, so I catch RuntimeException. The price is that a plain mistake inside the loop would be logged rather than thrown. These loops are short and the exception is written out in full by its string form, so I accept that. The one type I do not absorb is SecurityException: a missing permission is something the app has to ask the user about, and an empty album list would hide it. logOrRethrow holds that rule once, for the opening and for both walks.

The messages gain the facts someone reading a log would want. Take collect on the video address when the provider throws an SQLiteException from the query. At present there is no line from this class at all, only the exception on its way up. With the change the log holds "query fail", the address, "for buckets: " and the exception's own text, and the map keeps whatever it held before. If the provider returns null instead, the present line ends at the address, and the new one goes on with "for buckets: no cursor".

For a failure part way, take groups with groupBy 4 and three rows. The first photo is at 48.85, 2.35, the second has no place, and reading the third throws an IllegalStateException. The present code adds "4885,235" and "none" to keys, closes the cursor, and lets the exception out, so the caller receives neither key. The new code logs "read fail" with the address and "for groups by 4 after 2 rows", followed by the exception, then carries on to the code after the finally and hands back both keys.

The row count only rises at the end of the loop body, so it counts rows fully handled, and a failure on the very first row reads "after 0 rows". Nothing half done can end up in the results either. In collect a new entry is put in the map only once its name has been read, and in groups a key is added only after its values are fetched. A cancelled job still leaves through the loop condition and logs nothing.

The comments on query and groups describe only cancellation as a reason for a short result, so they need to mention the provider failure and the permission exception too. One consequence deserves a check in LocalAlbumSet: a short result after a failure may look there as though folders had gone away until the next reload. A null cursor already raises that question today, so I am extending a known behaviour rather than creating a new one, but the log line matters all the more for telling the two apart.

A test should use a fake provider that can return null, throw on query, or throw after a given number of rows. It should pin that a video failure leaves the image buckets in the result, that a walk failing on the third row keeps the keys of the first two, and that the cursor is closed in that case. It should also pin that a SecurityException still leaves both public methods, since that is the branch a later simplification would most easily lose.

@@ -34,7 +34,11 @@
 
     private static final String[] PROJECTION = {"bucket_id", "bucket_display_name", "datetaken"};
 
-    /** Stops early when the job is cancelled, with the buckets found so far. */
+    /**
+     * Stops early when the job is cancelled, with the buckets found so far. When the provider fails on
+     * one media type, logs why and keeps the buckets found so far and those of the other type. A missing
+     * permission still throws SecurityException.
+     */
     public static BucketEntry[] query(ThreadPool.JobContext jc, ContentResolver resolver, int type) {
         LinkedHashMap<Integer, BucketEntry> buckets = new LinkedHashMap<Integer, BucketEntry>();
         if ((type & MediaObject.MEDIA_TYPE_IMAGE) != 0) {
@@ -56,18 +60,20 @@
     /**
      * The keys of the groups (DataManager.createGroup) of the images (the videos for type 4) by
      * groupBy: 2 the months taken, 4 the places rounded to hundredths of a degree and, last, none for
-     * the photos without one, 8 untagged for all. Stops early when the job is cancelled.
+     * the photos without one, 8 untagged for all. Stops early when the job is cancelled and, after
+     * logging why, when the provider fails, with the groups found so far. A missing permission still
+     * throws SecurityException.
      */
     public static ArrayList<String> groups(ThreadPool.JobContext jc, ContentResolver resolver, int type, int groupBy) {
         Uri uri = type == MediaObject.MEDIA_TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         LinkedHashSet<String> keys = new LinkedHashSet<String>();
-        Cursor cursor = resolver.query(uri, new String[] {"datetaken", "latitude", "longitude"}, null, null,
-                "datetaken DESC");
+        String work = "groups by " + groupBy;
+        Cursor cursor = open(resolver, uri, new String[] {"datetaken", "latitude", "longitude"}, work);
         if (cursor == null) {
-            AppLog.d("BucketQuery", "query fail " + uri);
             return new ArrayList<String>();
         }
+        int rows = 0;
         try {
             while (!jc.isCancelled() && cursor.moveToNext()) {
                 if (groupBy == 2) {
@@ -77,7 +83,10 @@
                 } else {
                     keys.add(groupBy == 4 ? "none" : "untagged");
                 }
+                rows++;
             }
+        } catch (RuntimeException e) {
+            logOrRethrow("read", uri, work + " after " + rows + " rows", e);
         } finally {
             cursor.close();
         }
@@ -87,13 +96,39 @@
         return new ArrayList<String>(keys);
     }
 
+    /**
+     * The rows of uri, the newest first, or null, with the reason in the log, when the provider fails
+     * or gives no cursor. The work tells the log what the rows are for.
+     */
+    private static Cursor open(ContentResolver resolver, Uri uri, String[] projection, String work) {
+        try {
+            Cursor cursor = resolver.query(uri, projection, null, null, "datetaken DESC");
+            if (cursor == null) {
+                AppLog.d("BucketQuery", "query fail " + uri + " for " + work + ": no cursor");
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            logOrRethrow("query", uri, work, e);
+            return null;
+        }
+    }
+
+    /** Logs a failure of the provider, but passes a missing permission on: an empty result would hide it. */
+    private static void logOrRethrow(String step, Uri uri, String work, RuntimeException e) {
+        if (e instanceof SecurityException) {
+            throw e;
+        }
+        AppLog.d("BucketQuery", step + " fail " + uri + " for " + work + ": " + e);
+    }
+
+    /** Adds the buckets of the rows of uri, as many as can be read, to those already there. */
     private static void collect(ThreadPool.JobContext jc, ContentResolver resolver, Uri uri,
             LinkedHashMap<Integer, BucketEntry> buckets) {
-        Cursor cursor = resolver.query(uri, PROJECTION, null, null, "datetaken DESC");
+        Cursor cursor = open(resolver, uri, PROJECTION, "buckets");
         if (cursor == null) {
-            AppLog.d("BucketQuery", "query fail " + uri);
             return;
         }
+        int rows = 0;
         try {
             while (!jc.isCancelled() && cursor.moveToNext()) {
                 int bucketId = cursor.getInt(0);
@@ -104,7 +139,10 @@
                 } else if (dateTaken > entry.dateTaken) {
                     entry.dateTaken = dateTaken;
                 }
+                rows++;
             }
+        } catch (RuntimeException e) {
+            logOrRethrow("read", uri, "buckets after " + rows + " rows", e);
         } finally {
             cursor.close();
         }
